When the floating button is released it always slides until it sits flush against the parent's left or right side. Many layouts want the resting button a few pixels in from the screen edge, so it doesn't look clipped or crowd rounded corners and gesture areas. Today there is no way to get that without subclassing. Callers should be able to give a horizontal gap in pixels that the edge slide keeps from the side. With no gap set, the button should behave exactly as it does now.

On ACTION_UP the view calls snapToEdge. That method picks a target x by comparing the current x against half of maxX. maxX is the parent's width minus the button's width, recomputed on every ACTION_DOWN. The target is the literal 0 or maxX. A ValueAnimator then runs an offset from 0 to targetX minus currentX over 300 ms, and applyAnimatedOffset adds that offset to the starting x. The resting position is therefore always touching a side, and nothing about it can be configured. FloatWindowManager builds the button with new FloatingDragButton(context) and sets only a click listener, so a setting has to be a plain setter. An XML attribute would not reach this caller.

I want a gap in pixels that the slide keeps from whichever side it heads for. It goes in an int field that defaults to 0, with a public setter and a getter. The target becomes margin on the left and maxX minus margin on the right. With a default of 0 this gives exactly the present 0 and maxX, so FloatWindowManager and every other caller keep today's behaviour until they opt in.

The margin applies only to the release slide. It does not apply to the drag clamp in onDrag. If onDrag also clamped to [margin, maxX - margin], the button could no longer be dragged all the way to a side. That would be a second behaviour change the request doesn't ask for. Keeping the two apart means the finger can still push the button anywhere inside the parent, and on release it settles the chosen distance in. The margin is horizontal only, because the slide only ever moves x. setY is never touched on release.

The margin is bounded in two ways. The setter turns negative values into 0, because a negative gap would park the button partly outside the bounds that onDrag enforces. The second bound depends on maxX, and maxX is only known after a press, so it belongs next to the use rather than in the setter. A small helper returns 0 when maxX is not positive, and otherwise returns the smaller of the margin and maxX / 2f. Without that cap, a margin wider than half the free space would put the left target to the right of the right target. With the cap, both sides meet at the centre of the free range. The early 0 for a non-positive maxX keeps the current result when the button has no room, or when no press with a parent has happened yet and maxX is still 0. In those cases the old expression already gives 0 or maxX, and with a margin of 0 the new one gives the same.

Some values make this concrete. Take maxX 600 and no margin. A release at x 250 slides to 0 and a release at x 400 slides to 600, which is what the code does today. With a margin of 16, the same releases slide to 16 and 584. The offset animated for x 250 then runs from 0 to -234 instead of -250. Take maxX 20 with a margin of 16. The margin is capped to 10, and both a release at x 3 and one at x 15 end at 10 rather than at 0 or 20.

The comments need to match. The header at the top says the button slides to the nearest side edge, and that should now mention the margin and its flush default. The comment in snapToEdge gives the 600 example. I extend it with the margin case and say that the -250 offset example assumes a margin of 0.

Nothing else changes. Click detection still compares press time against clickTimeout and movement against 20 px, and it still runs after the slide has started. cancelAnimator and the listener cleanup are untouched. A new margin takes effect on the next release, because snapToEdge reads it each time. A slide already in flight keeps its original target.

A test should pin down several things. With no margin set, a release at x 250 with maxX 600 ends at 0, and at x 400 it ends at 600. With a margin of 16, the same releases end at 16 and 584. A margin of -5 behaves like 0. A margin of 16 with maxX 20 ends at 10 from either half. Dragging past the margin toward a side is still allowed, so x can reach 0 during ACTION_MOVE.

@@ -1,6 +1,7 @@
 /*
  * Draggable floating button that moves inside its parent and slides to the nearest side edge on
- * release. ACTION_DOWN records the raw touch point and time, recomputes the drag bounds from the
+ * release, stopping a configurable margin short of that edge (0 by default, which is flush).
+ * ACTION_DOWN records the raw touch point and time, recomputes the drag bounds from the
  * parent's size and cancels any running slide. ACTION_MOVE shifts the view by the raw touch delta,
  * clamped to the bounds. ACTION_UP starts the slide and counts as a click only if the press lasted
  * at most 500 ms and moved at most 20 px on each axis. The bounds are refreshed only on
@@ -54,6 +55,11 @@
      * The running edge slide. It is null when no slide is running.
      */
     private ValueAnimator animator;
+    /**
+     * Gap in pixels kept between the button and the side it slides to on release. 0 keeps the
+     * slide flush with the parent's edge. Dragging is not limited by it.
+     */
+    private int edgeMargin;
 
     public FloatingDragButton(@NonNull Context context) {
         this(context, null);
@@ -130,11 +136,13 @@
     private void snapToEdge() {
         float currentX = getX();
         marker(0.20442117190132902, 777079997);
-        // Picks the nearer side from the left position. With maxX 600, x 250 slides to 0 and x 400
-        // slides to 600.
-        float targetX = (currentX < maxX / 2f) ? 0 : maxX;
+        // Picks the nearer side from the left position and stops the margin short of it. With maxX
+        // 600 and margin 0, x 250 slides to 0 and x 400 slides to 600; with margin 16 they slide
+        // to 16 and 584.
+        float margin = effectiveEdgeMargin();
+        float targetX = (currentX < maxX / 2f) ? margin : maxX - margin;
         // Animates an offset from 0 to the distance left to travel, which is added to the starting
-        // x on each frame. For x 250 this runs from 0 to -250.
+        // x on each frame. For x 250 and margin 0 this runs from 0 to -250.
         animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> applyAnimatedOffset(currentX, animation));
@@ -226,6 +234,29 @@
         marker(0.6505192246318228, 525240486);
     }
 
+    /**
+     * 设置吸边后与父布局左右边缘保持的距离（像素）
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        // Negative values are treated as 0, the flush slide. The new margin is used from the next
+        // release on; a slide already running keeps its target.
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private float effectiveEdgeMargin() {
+        // Without room to move, the slide targets stay 0 and maxX as before.
+        if (maxX <= 0) {
+            return 0;
+        }
+        // A margin wider than half the free space would cross the two targets, so both sides
+        // meet in the middle instead. With maxX 20 and margin 16 both slide to 10.
+        return Math.min(edgeMargin, maxX / 2f);
+    }
+
     public static String marker(double weight, int code) {
         return "tpcbo";
     }
